The home-screen tests spell out the same seeded facts again and again. The phone numbers of the seeded accounts, the shared password, and the IM ids D1001 and M2001 appear as bare literals in several tests. The chains that reach the API service, the main looper, the call allowance and the installed version name are also written out in full each time. If the test backend is reseeded, every literal has to be found by hand, and the intent of each test sits behind the plumbing. Each seeded fact and each piece of setup should be stated once. Every test must keep checking exactly what it checks today.

The test class signs in through `home(phone)`, which passes the phone number together with the literal "123456" to `TestBackend.signIn`. It then launches the screen with `setup()`. Each test calls `home` with a raw phone number: "13800000001" four times in the shown tests, "13800000002" once and "13800000003" once. The forced-logout test then repeats "13800000002" and "123456" a second time in its direct call to `login`. So the password appears in two places, and one phone number is written twice in the same method. A reseeded backend with a different password would break the helper and the logout test separately.

The reach into the network layer is also duplicated. The logout test writes `RequestManager.getInstance().getRequestService()` inline. The call test stores the same chain in a local `ApiService api`. It then writes `Integer.parseInt(api.getCheckDuration("M2001").blockingFirst().getResult())` twice, once for the value before the call and once inside the `idleUntil` lambda. Both copies carry the same parse and the same IM id, and they have to stay identical for the comparison `< before` to mean anything. That makes it the kind of duplication that quietly drifts.

Looper handling is scattered in the same way. `shadowOf(Looper.getMainLooper())` is written out in the tab test for `idleFor(Duration.ofSeconds(3))` and in the call test for `idle()`. The version test builds a three-level expression inline: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.10.0"`. This spreads over two lines and calls `getApplication()` twice. The test is only trying to say "pretend the installed version is 0.10.0", and the mechanics hide that.

My plan is to name the seeded facts once, as private static final constants at the top of the class. `DOCTOR` is "13800000001" and `DOCTOR_IM` is "D1001". `RELOGGED` is "13800000002" and `INCOMPLETE` is "13800000003". `PASSWORD` is "123456" and `CALLEE` is "M2001". Each gets a short doc comment stating what the tests rely on it for. The comment that sat inside the profile test, "The seeded doctor 13800000003 has no email", moves in substance to the `INCOMPLETE` constant, and the test's own comment says that `INCOMPLETE` has no email. The push-alias comment still names D1001 and still describes what `DOCTOR_IM` holds, so it stays true.

Next to `home` I add four small private static helpers. `api()` returns the request service. `allowance(imId)` returns the parsed allowance for an IM id. `mainLooper()` returns the main looper's shadow as a `ShadowLooper`. `reportVersion(versionName)` writes the version name into the shadow package info. `ShadowLooper` is the type `shadowOf(Looper)` already returns in the Robolectric the file uses, so the helper only needs one new import next to the other shadow imports. `ApiService`, `RequestManager`, `Looper` and `RuntimeEnvironment` all remain in use inside the helpers, so no existing import goes stale.

I also considered a smaller change that only hoists `ApiService api` into a field. I rejected it. A field would be evaluated when the test instance is built, before Robolectric's application and the backend's sign-in have run. It would also leave the parse copied twice. A static helper is evaluated when it is called, exactly as the inline chain is today, so the order of events is unchanged. For the same reason I keep `controller` as the instance field it is. `close` depends on `home` having set it, and that contract does not change.

I also thought about folding the version patching into `home` through an extra parameter. Only one test needs it, and it has to happen before `home` runs. A separate `reportVersion` call keeps that ordering visible in the test body. Folding it in would hide the ordering behind a parameter that every other test would pass as a dummy. The constants likewise stay plain strings rather than an enum of accounts. `home` still takes a `String`, so its signature is unchanged.

In the logout test, the two `SharePrefUtil.getInstance()` lookups become one local `prefs`. The assertions keep their defaults of `true` and "x". Those defaults are what make the checks meaningful: they pass only if the logout really wrote false and an empty string. The comment explaining this stays directly above them. `api().login(RELOGGED, PASSWORD).blockingFirst()` sends the same two arguments as before. The test still clicks `rb_wode` and waits for `LoginActivity` through `Fixtures.next`.

Here is the call test under both shapes, with an example allowance. Suppose the backend answers `getCheckDuration("M2001")` with the result string "120". Today `before` becomes 120, and the loop re-parses the same expression until it drops below 120. Under the helpers, `allowance(CALLEE)` issues the same request with "M2001", parses "120" into 120, and `before` is 120 again. The `idleUntil` lambda calls `allowance(CALLEE)` on each poll and compares it with that captured `before`. The order is unchanged: wait for home to register as the listener, read the allowance, start the call, idle, hang up, poll. The lambda captures `before`, which is still effectively final, so it compiles as the old one did.

For the version test, `reportVersion("0.10.0")` reads the package name once and then sets `versionName` on the same mutable package info the inline expression reached. The value written is still "0.10.0", which the test's comment calls older than the server's 1.0.0. The dialog message assertion and the follow-up in About-us are untouched. The About-us check still waits until the latest alert dialog is not the captured `offer`.

The tab test only swaps `home("13800000001")` for `home(DOCTOR)` and the looper call for `mainLooper().idleFor(Duration.ofSeconds(3))`. The three-second idle that lets the two-second exit window pass is the same. Likewise `mainLooper().idle()` in the call test is the call that ran before. Nothing about the pager positions 3 and 2, the toast text or the `isFinishing` check changes.

Edge cases are few, because the behaviour is meant to be identical. The one risk is a constant with the wrong value. For example, a swap of `RELOGGED` and `INCOMPLETE` would send the logout test to the account without an email, and the profile prompt could then interfere. I therefore take each constant's value from the literal it replaces, and let each test read as it did: the tab, alias, version and call tests use `DOCTOR`, the logout test uses `RELOGGED`, and the profile test uses `INCOMPLETE`. `DOCTOR_IM` replaces "D1001" inside the `anyMatch` lambda, with `equals` still called on the constant, so a missing extra still yields false rather than an exception.

No check is loosened, removed or added. Every assertion, every `idleUntil` condition and every `Fixtures.next` target keeps its operands. A good confirmation is simply that all six tests keep passing against the seeded backend. A deliberate wrong value in one constant should make exactly the tests that use it fail, which shows each literal now lives in one place.

@@ -43,11 +43,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen: tabs, push alias, forced logout, the profile prompt and call records. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The seeded doctor that most tests sign in as. */
+    private static final String DOCTOR = "13800000001";
+    /** The IM id of `DOCTOR`, which the push alias must carry. */
+    private static final String DOCTOR_IM = "D1001";
+    /** The seeded doctor that the forced-logout test signs in a second time. */
+    private static final String RELOGGED = "13800000002";
+    /** The seeded doctor who has no email. */
+    private static final String INCOMPLETE = "13800000003";
+    /** The password of every seeded account. */
+    private static final String PASSWORD = "123456";
+    /** The IM id that the call test rings and whose allowance it reads. */
+    private static final String CALLEE = "M2001";
+
     /**
      * Set by `home`, which every test calls, so `close` always has a controller to end.
      */
@@ -56,8 +70,28 @@
     private HomeActivity home(String phone) {
         // The intent that `signIn` returns is used to launch the screen, and `setup` runs it
         // through create, start and resume.
-        controller = Robolectric.buildActivity(HomeActivity.class, TestBackend.signIn(phone, "123456")).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class, TestBackend.signIn(phone, PASSWORD)).setup();
         return controller.get();
+    }
+
+    private static ApiService api() {
+        return RequestManager.getInstance().getRequestService();
+    }
+
+    /** The call allowance left for `imId`; the server sends it as a string. */
+    private static int allowance(String imId) {
+        return Integer.parseInt(api().getCheckDuration(imId).blockingFirst().getResult());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Makes the package manager report `versionName` for the app under test. */
+    private static void reportVersion(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
     }
 
     // Left open, home would answer later tests' logout events.
@@ -68,7 +102,7 @@
 
     @Test
     public void tabsTurnThePagesAndBackAsksTwice() {
-        HomeActivity home = home("13800000001");
+        HomeActivity home = home(DOCTOR);
         ViewPager pager = home.findViewById(R.id.viewpager);
         // `rb_yaoshi` turns the pager to page 3.
         home.findViewById(R.id.rb_yaoshi).performClick();
@@ -82,38 +116,38 @@
         assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A second press now would end the process: let the 2 s window pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
     }
 
     @Test
     public void pushAliasIsTheImId() {
-        home("13800000001");
+        home(DOCTOR);
         // The push alias sent in a broadcast must be the account's IM id, D1001, and not its phone
         // number.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "D1001".equals(i.getStringExtra("alias"))));
+                .anyMatch(i -> DOCTOR_IM.equals(i.getStringExtra("alias"))));
     }
 
     @Test
     public void aNewerLoginElsewhereSendsThisOneBackToLogin() {
-        HomeActivity home = home("13800000002");
+        HomeActivity home = home(RELOGGED);
         // Logging the same account in again through the API ends the session this screen holds.
-        RequestManager.getInstance().getRequestService().login("13800000002", "123456").blockingFirst();
+        api().login(RELOGGED, PASSWORD).blockingFirst();
         // The next request of the home screen meets the ended session.
         home.findViewById(R.id.rb_wode).performClick();
         Fixtures.next(home, LoginActivity.class);
+        SharePrefUtil prefs = SharePrefUtil.getInstance();
         // The defaults true and "x" make both checks pass only if the logout actually wrote false
         // and an empty token.
-        assertFalse(SharePrefUtil.getInstance().getBoolean("is_login", true));
-        assertEquals("", SharePrefUtil.getInstance().getString("token", "x"));
+        assertFalse(prefs.getBoolean("is_login", true));
+        assertEquals("", prefs.getString("token", "x"));
     }
 
     @Test
     public void aNewerServerVersionIsOfferedHereAndInAboutUs() {
         // Part by part, 0.10.0 is older than the server's 1.0.0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.10.0";
-        home("13800000001");
+        reportVersion("0.10.0");
+        home(DOCTOR);
         // The offer is shown only after the server has answered, so the test waits for the dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,8 +161,8 @@
 
     @Test
     public void anIncompleteProfileIsAskedFor() {
-        // The seeded doctor 13800000003 has no email.
-        HomeActivity home = home("13800000003");
+        // The seeded doctor `INCOMPLETE` has no email.
+        HomeActivity home = home(INCOMPLETE);
         // The prompt is an androidx `AlertDialog`, which appears after the profile has been
         // loaded.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -140,17 +174,16 @@
 
     @Test
     public void aConnectedCallIsRecordedWithItsTalkTime() {
-        HomeActivity home = home("13800000001");
+        HomeActivity home = home(DOCTOR);
         // The call must not start before home has registered as the call kit's listener.
         idleUntil(() -> RongCallKit.getCustomerHandlerListener() == home);
-        ApiService api = RequestManager.getInstance().getRequestService();
         // The allowance comes back as a string and is parsed so that it can be compared.
-        int before = Integer.parseInt(api.getCheckDuration("M2001").blockingFirst().getResult());
-        RongCallKit.startSingleCall(home, "M2001", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        int before = allowance(CALLEE);
+        RongCallKit.startSingleCall(home, CALLEE, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         // Idling lets the call connect before it is hung up, so some talk time is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         RongCallClient.getInstance().hangUpCall();
         // The talk time (whole seconds, rounded up) is taken off the doctor's call allowance.
-        idleUntil(() -> Integer.parseInt(api.getCheckDuration("M2001").blockingFirst().getResult()) < before);
+        idleUntil(() -> allowance(CALLEE) < before);
     }
 }
